A task's state and restart mode are plain numbers, and Task explains them only in comments. Of the seven states, only the suspended one has a name. The check for whether a task is over compares against bare numbers, which a reader has to look up in the class comment, and code outside the class has to copy those numbers too.

Each state and each restart mode should have a readable name on Task, explained in one place, and the class should use those names itself. Every number, and every answer callers get today, must stay the same.

The meaning of a task's state currently lives in three spots that do not refer to each other. The class comment lists seven numbers with a word for each, STATE_SUSPENDED repeats one of them as a constant, and isFinishedState repeats three more as bare literals: 3, -1 and -2. The comment above that method says finished, failed or canceled, so a careful reader can match words to numbers, but only by going back to the top of the class. Nothing ties the literals to the list except that someone typed the same digits twice.

The restart mode has the same weakness in a smaller form. The comment on getRestartMode says that 0 skips the runs missed while the server was down and 1 makes them up, and setRestartMode takes any int without a word about it. Whoever sets the mode has to read the getter's comment and then write a digit that says nothing where it stands.

The cost shows outside the class as well. TaskStateHelper compares getState() with a literal 3 and in a nearby branch uses Task.STATE_SUSPENDED, so one helper speaks both languages. That is a natural result of the class offering a name for one state and none for the others. I want Task to own the whole vocabulary, so that its own condition reads in words and callers can move to the names whenever they are next touched.

The way the file already points to is a public static final int next to STATE_SUSPENDED, with the same prefix. I add the six missing states in that form, each with a short comment, and take the words from the class comment rather than invent new ones: to be scheduled, pending, running, finished, failed, canceled. The restart modes become RESTART_MODE_SKIP and RESTART_MODE_MAKE_UP, again after the wording already there. The class comment then no longer needs its list of numbers and can point to the constants, and the getter comments do the same. That leaves one place where a number is tied to its meaning.

An enum is the obvious alternative, and it would give type checking, but it does not fit here. getState returns an int that callers compare with ints, and Controller_Task passes getRestartMode() straight to setSelectedIndex, so the restart mode doubles as a position in a selection box. Changing the types would break both, and an enum kept beside the ints would add a conversion and a second representation. Task also declares a serialVersionUID, so instances are probably serialized somewhere. Static constants are not part of the serialized form, while a changed field type would be.

I also consider rewriting isFinishedState as a range test or a switch. A test such as state < 0 || state == STATE_FINISHED is shorter, but it would answer true for any negative number, for example -3, where the present condition answers false. A switch would be longer for no gain. Keeping the three comparisons in their present order and swapping only the literals for names is the smallest form that is plainly equivalent, and it then reads exactly like the sentence in the comment above it.

Two values show the equivalence. For a canceled task the state is -2: today state == 3 and state == -1 are false and state == -2 is true, so the method returns true. Under the new condition STATE_FINISHED is 3, STATE_FAILED is -1 and STATE_CANCELED is -2, so the same third comparison succeeds and the result is again true. For a suspended task the state is 4, none of the three comparisons holds in either version, and the result is false. That last case matters because TaskHelper tests for the suspended state separately, right after isFinishedState().

Numbers outside the known set deserve a thought, since setState simply assigns what it is given. A state of 7 is accepted today and isFinishedState returns false for it. I leave that alone: rejecting unknown numbers would be a new behaviour, with an exception that callers do not expect. The comment I put on setState says that the number is not checked, so nobody reads the constants as a guarantee. The same goes for setRestartMode.

Nothing else has to change with this. STATE_SUSPENDED keeps its name and its value 4, no method signature moves, and the literal 3 in TaskStateHelper remains correct because STATE_FINISHED is that same number. Replacing it there would be a sensible follow-up, but it belongs to that file. The comment I put above the constants says that callers know the bare numbers too, because the real risk from now on is that someone renumbers the constants for tidiness and silently breaks those comparisons.

A test should pin down two things. The first is the value behind each name, written as a literal in the test, so that a renumbering fails: 0 to 4 for the states from to be scheduled to suspended, -1 and -2 for failed and canceled, and 0 and 1 for the restart modes. The second is isFinishedState over all seven states, true for finished, failed and canceled and false for the other four, plus one unknown negative such as -3 that must stay false.

@@ -18,14 +18,44 @@
 /**
  * A scheduled run of a workflow, with the inputs it is started with. It runs first at its
  * execution date and then, unless its cycle is "one-time", at each moment of its recurrence
- * pattern (see RecurrencePattern) until its recurrence end date. State: 0 to be scheduled, 1
- * pending, 2 running, 3 finished, 4 suspended, -1 failed, -2 canceled.
+ * pattern (see RecurrencePattern) until its recurrence end date. Where the task stands is its
+ * state, one of the STATE_ constants.
  */
 public class Task extends DunesObject implements IAccessRightsOwner {
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * The states and restart modes of a task. Callers know the bare numbers too, so each constant
+	 * has to keep its value.
+	 */
+
+	/** the task is still to be scheduled */
+	public static final int STATE_TO_BE_SCHEDULED = 0;
+
+	/** the task is pending: it waits to be run */
+	public static final int STATE_PENDING = 1;
+
+	/** the task is running */
+	public static final int STATE_RUNNING = 2;
+
+	/** the task is finished and will run no more */
+	public static final int STATE_FINISHED = 3;
+
+	/** the task is suspended; this does not count as finished */
 	public static final int STATE_SUSPENDED = 4;
+
+	/** the task failed and will run no more */
+	public static final int STATE_FAILED = -1;
+
+	/** the task was canceled and will run no more */
+	public static final int STATE_CANCELED = -2;
+
+	/** runs missed while the server was down are skipped */
+	public static final int RESTART_MODE_SKIP = 0;
+
+	/** runs missed while the server was down are made up */
+	public static final int RESTART_MODE_MAKE_UP = 1;
 
 	private String name;
 	private String description;
@@ -72,10 +102,16 @@
 		this.description = description;
 	}
 
+	/**
+	 * Where the task stands: one of the STATE_ constants.
+	 */
 	public int getState() {
 		return state;
 	}
 
+	/**
+	 * Takes one of the STATE_ constants; the number is not checked.
+	 */
 	public void setState(int state) {
 		this.state = state;
 	}
@@ -84,7 +120,7 @@
 	 * True once the task will run no more: finished, failed or canceled.
 	 */
 	public boolean isFinishedState() {
-		return state == 3 || state == -1 || state == -2;
+		return state == STATE_FINISHED || state == STATE_FAILED || state == STATE_CANCELED;
 	}
 
 	/**
@@ -134,12 +170,16 @@
 	}
 
 	/**
-	 * 0: runs missed while the server was down are skipped, 1: they are made up.
+	 * What becomes of the runs missed while the server was down: one of the RESTART_MODE_
+	 * constants.
 	 */
 	public int getRestartMode() {
 		return restartMode;
 	}
 
+	/**
+	 * Takes one of the RESTART_MODE_ constants; the number is not checked.
+	 */
 	public void setRestartMode(int restartMode) {
 		this.restartMode = restartMode;
 	}
